The first-four-bets tests in SoloRulesTest do not really prove that the wheel lands on the largest payout. In the only case tried, "20" is the larger number, and it is also the winner, so a rule that simply picked the highest number would pass too. The static bets on ChipHolderLayout are also never cleared between tests, so a test that spins without betting first inherits an earlier test's stakes. I want the tests to start clean and to include cases where the highest number is not the largest payout, so that the payout rule is actually pinned down.

The rule under test is that for the first four bets the wheel lands on whatever the player's stakes would pay most. The existing test stakes 10,000 on "1" and 1,000 on "20" and expects "20" four times. By the payout rule that is right: 20 x 1,000 = 20,000 beats 1 x 10,000 = 10,000. But "20" is also the higher number. A rule that always picked the highest staked number would produce "20" for every one of those spins. So the test cannot tell "largest payout" apart from "largest number", and that distinction is the whole point of the rule.

A second weakness is shared state. The header already warns that ChipHolderLayout's static selectedChips, betMap and totalBet carry over between calls, and bet() clears the last two. open() resets only selectedChips, though. betMap and totalBet keep whatever the previous test left. A test like noResultComesThreeTimesInARow spins without ever calling bet(), so it spins with stale stakes from whichever test JUnit happened to run before it. Since the first-four rule chooses its result from those stakes, leftover bets can decide an outcome the test never set up. I clear the bets in open() through a small helper, and bet() uses the same helper. The clearing goes after the activity is built, because bet() already calls betMap.get("me") only after setup, so that entry is known to exist by then. The header comment then says both places clear the stakes.

Staking a large and a small chip on two tags is a pattern the first-four test already spells out: set selectedChips to 10,000, bet(), set it back to 1,000, then holder(...).add(). The new cases need the same sequence, so I pull it into a helper that takes the tag for 10,000 and the tag for 1,000. It keeps the order the original test used, because bet() clears first and the second add() must come after it. It also leaves selectedChips at 1,000, the value open() promises every other add().

The first new case puts 10,000 on "5" and 1,000 on "20". Under the payout rule, "5" pays 5 x 10,000 = 50,000 and "20" pays 20 x 1,000 = 20,000, so all four spins must show "5". A highest-number rule would show "20" and now fails. A highest-stake rule would show "5" here, but the existing case already rules that out, since there the larger stake sat on "1" and lost. Together the two cases leave only the payout rule standing.

The second new case puts a queen against a number. calculateSoloBenefit settles a queen at 40, as aQueenPaysFortyOnlyOnItsOwnColour shows with 1,000 paying 40,000. So 1,000 on red_queen pays 40,000 against 50,000 for 10,000 on "5", and the rule must pick "5". This guards against a rule that favours queens because they carry the highest multiplier regardless of stake. It also checks that a queen's payout is weighed with its stake, like a row's.

Both new cases call pref.addBetCount() after each spin, just as the existing test does. The loop therefore covers bet counts zero through three, all inside the rule. The existing comment there says each spin adds to the bet count, which is not what happens. The spin leaves the count alone, and the test advances it by hand. aRowPaysItsNumberTimesTheStakeAndTheRestIsLost shows that settlement is what counts bets, ending at 2 after two staked settles. I reword that comment so it stops describing something spin() does not do.

All of this depends on the bet count being zero when the test starts. If it were not, some of the four spins would fall outside the rule and the assertions would be checking the wrong thing. The original test assumed this silently. I add an assertion that pref.getBetCount() is 0 at the start of the first-four test, so a leak of saved preferences between tests shows up as a clear failure rather than a confusing one. AppTestBase probably resets preferences already, and this pins it.

aQueenResultShowsFortyInItsColour also leans on the first-four rule: with only a queen staked and no bets counted, the spin must show that queen. For black it checks both the text "40" and the colour. For red it checks only the colour. I have it check "40" on the red spin as well, so both colours are held to the same standard.

I considered keeping the new cases inside the existing test method, one after another. But each case needs the bet count back at zero, and the existing method deliberately ends past the rule with twenty free spins. Separate methods give each case a fresh activity from open() and a fresh count, and a failure names the case that broke.

I also considered asserting ties, such as 1,000 on "20" against 2,000 on "10", but nothing here says which result a tie should give. Pinning one would invent behaviour rather than test it, so I leave ties alone.

Nothing is loosened. The original "1" against "20" case keeps its four assertions and its twenty-spin check that the rule lapses. The settlement tests and the repeat-rule test keep their checks and only gain a clean starting state. No name that other code might use changes. The helpers are private, and holder(), bet(), settle() and spin() keep their signatures.

With the current code, a highest-number implementation passes the first-four test: "1" versus "20" shows "20". Under the new cases, the "5" versus "20" stake expects "5" while such an implementation shows "20". The "5" versus red queen stake expects "5" while a queen-first implementation shows "40". A correct payout rule passes all three.

@@ -3,7 +3,8 @@
  * through the board's chip holders, exactly as taps do. They are then either settled with
  * calculateSoloBenefit or spun through predictNumber, onPreSpin and onSpin, and the results are
  * read from UserPref and the wheel's result TextView. ChipHolderLayout's static selectedChips,
- * betMap and totalBet carry over between calls, so bet() clears the last two first.
+ * betMap and totalBet carry over between calls and between tests, so open() and bet() clear the
+ * last two first.
  */
 package com.obretor.bigwheelcasino.ui;
 
@@ -45,6 +46,9 @@
         SoundManager.getInstance().pauseMusic();
         game = a.findViewById(R.id.game_layout);
         wheel = a.findViewById(R.id.spin_layout);
+        // Stakes left by an earlier test would otherwise steer the first-four-bets rule in a
+        // test that spins without calling bet().
+        clearBets();
     }
 
     private ChipHolderLayout holder(String tag) {
@@ -57,10 +61,23 @@
     /** Places one chip of the selected value on each tag as a tap does. */
     private void bet(String... tags) {
         // Without this reset the previous call's stakes would still count toward the next
-        // settlement.
+        // settlement or spin.
+        clearBets();
+        for (String tag : tags) holder(tag).add();
+    }
+
+    /** Empties the static stakes that ChipHolderLayout keeps between calls and between tests. */
+    private void clearBets() {
         ChipHolderLayout.betMap.get("me").clear();
         ChipHolderLayout.totalBet = 0;
-        for (String tag : tags) holder(tag).add();
+    }
+
+    /** Stakes 10,000 on the first tag and 1,000 on the second, both as taps place them. */
+    private void stake(String tenThousand, String oneThousand) {
+        ChipHolderLayout.selectedChips = 10000;
+        bet(tenThousand);
+        ChipHolderLayout.selectedChips = 1000;
+        holder(oneThousand).add();
     }
 
     /** Bets 1,000 on each tag from 25,000 chips and settles the result. */
@@ -109,20 +126,41 @@
 
     @Test
     public void theFirstFourBetsLandOnTheLargestPayout() {
-        ChipHolderLayout.selectedChips = 10000;
-        bet("1");
-        ChipHolderLayout.selectedChips = 1000;
+        // The rule counts from the first bet, so nothing may be counted yet.
+        assertEquals(0, pref.getBetCount());
         // 1,000 on "20" can pay 20,000, more than the 10,000 that "1" pays at 1 x 10,000.
-        holder("20").add(); // 20 x 1,000 outweighs 1 x 10,000
+        stake("1", "20"); // 20 x 1,000 outweighs 1 x 10,000
         for (int i = 0; i < 4; i++) {
             assertEquals("20", spin().getText().toString());
-            // Each spin adds to the bet count, so after four the rule no longer applies.
+            // A spin leaves the bet count alone; settling a bet adds to it, so the test counts
+            // each spin here, and after four the rule no longer applies.
             pref.addBetCount();
         }
         Set<String> results = new HashSet<>();
         // Twenty spins past the first four must not all show "20".
         for (int i = 0; i < 20; i++) results.add(spin().getText().toString());
         assertNotEquals(Set.of("20"), results);
+    }
+
+    @Test
+    public void aLargerStakeOnASmallerNumberWinsWhenItPaysMore() {
+        // 10,000 on "5" can pay 50,000, more than the 20,000 that 1,000 on "20" pays, so the
+        // larger number must not win the first four spins.
+        stake("5", "20");
+        for (int i = 0; i < 4; i++) {
+            assertEquals("5", spin().getText().toString());
+            pref.addBetCount();
+        }
+    }
+
+    @Test
+    public void aQueenLosesTheFirstFourBetsToANumberThatPaysMore() {
+        // 1,000 on the red queen pays 40 x 1,000 = 40,000; 10,000 on "5" pays 50,000.
+        stake("5", "red_queen");
+        for (int i = 0; i < 4; i++) {
+            assertEquals("5", spin().getText().toString());
+            pref.addBetCount();
+        }
     }
 
     @Test
@@ -133,7 +171,9 @@
         assertEquals("40", result.getText().toString());
         assertEquals(Color.BLACK, result.getCurrentTextColor());
         bet("red_queen");
-        assertEquals(Color.RED, spin().getCurrentTextColor());
+        TextView red = spin();
+        assertEquals("40", red.getText().toString());
+        assertEquals(Color.RED, red.getCurrentTextColor());
     }
 
     @Test
